Each instance of this route action is fixed to one index, but the only way to learn what an instance will do is to run it, which registers a route or pops the back stack. Code holding an instance cannot ask which route name it stands for, or whether it is the back action, without changing navigation state. Instances should be able to report their route name, with no name for the back action, and say whether they pop the back stack, all without touching the navigator. Running them must behave exactly as it does today.

The class holds a `Navigator` and an `int index`, both set in the constructor, and has a single behaviour: `invoke()` switches on `index` and either calls `router.register` with a route name and a freshly built options object, or, for index 21, calls `router.popBackStack()`. Any index outside 0 to 28 falls through to the default branch and registers "multiscreen" with a `ContinueNavOptions(11)`. Afterwards it returns `UnitValue.INSTANCE` whatever happened.

The gap is that the mapping from index to route name lives only inside that side-effecting switch. An instance cannot be asked which route it stands for. Code that builds these actions probably wants to label them, compare them, or check whether one is the back action before wiring it up. Today the only way to find out is to call `invoke()`, and that registers a route or pops the stack. In the program, actions are built from a navigator and an id and then simply invoked, so nothing is ever asked of an instance beforehand.

What I want is a read-only query, `routeName()`, that returns the same name `invoke()` would register for the instance's index, or null for index 21 because nothing is registered there. Next to it goes `popsBackStack()`, which is true only for index 21. Neither touches `router`. Both depend only on `index`, which is final, so they give the same answer on every call, just as `invoke()` repeats the same action.

I thought about restructuring `invoke()` to take the name from `routeName()` and keep only the options construction in its own switch. That would give one source of truth for names. It would also rewrite every one of the thirty branches and split each registration into two places, which is a much larger change to behaviour that works. It would also make it harder to read off, for one index, which name goes with which options object. So I leave `invoke()` alone and write `routeName()` as a second switch. Its cases are grouped by name, which the header comment already describes: "tv_search" under 0, 10 and 22, and so on. The grouping makes the mapping easy to compare against the existing branches.

The grouping follows the branches exactly. "tv_search" comes from 0, 10 and 22, "live_categories" from 1, 12 and 23, "tv_movies" from 2, 13 and 24, "tv_series" from 3, 14 and 25, "tv_favorites" from 4, 15 and 26, "settings" from 5, 16 and 27, and "tv_servers" from 6, 17 and 28. "replay" comes from 8 and 19, "tv_continue" from 9 and 20, and "home" only from 11. "multiscreen" comes from 7 and 18 and from every out-of-range value. For that group I put `case 7:` and `case 18:` together with `default:`, so the query and `invoke()` agree on indexes such as 29, 100 or -1 with no separate rule. Index 21 gets its own case that returns null. The explicit `case 21` has to sit apart from the default, or it would wrongly report "multiscreen".

Returning null for the back action, rather than an empty string or a made-up name, keeps the answer honest: no route is registered there. The separate boolean lets callers avoid checking for null when all they need to know is whether the action goes back. The two stay consistent: `popsBackStack()` is true exactly when `routeName()` returns null.

Two examples. With index 10, `invoke()` calls `router.register("tv_search", new StackNavOptions(0))` and returns Unit, both now and afterwards. The new `routeName()` returns "tv_search" and `popsBackStack()` returns false, and neither makes a navigator call. With index 21, `invoke()` still pops the back stack, `routeName()` returns null and `popsBackStack()` returns true. With index 100, `invoke()` still registers "multiscreen" with `ContinueNavOptions(11)`, and `routeName()` answers "multiscreen".

Nothing existing changes shape. The constructor, the public `router` and `index` fields, and `invoke()` with its return value stay as they are, so the places that construct an instance with a navigator and id and return its `invoke()` result compile and behave the same. The comments need small updates. The class header should say the route can be inspected without acting. The field comment about repeating the same action should mention that the query is fixed too. The comment on the default branch and the one on index 21 should say what the query reports in those cases, so the two switches are visibly tied together.

A test should pin down, for every index from 0 to 28 and for a few out-of-range values such as 29, 100 and -1, that `routeName()` equals the name `invoke()` passes to `register` on a recording navigator. For 21 it should check that `routeName()` is null, that `popsBackStack()` is true, and that `invoke()` calls `popBackStack()` and registers nothing. It should also assert that calling the two queries records no calls on the navigator at all. That last point is the whole reason for the feature.

The main risk is the second switch drifting from the first if a branch is later changed in only one place. The comments on the default branch and on index 21 point at the query, and the test above would catch any mismatch. I accept that duplication in exchange for not touching the working `invoke()` logic.

@@ -2,7 +2,9 @@
  * Acts as a no-argument action whose index selects one of 30 branches. Every branch except index
  * 21 registers a route name with a newly built options object, and index 21 pops the back stack
  * instead. Each route name appears under several indexes, each time with a different options
- * object; "tv_search", for example, is registered by indexes 0, 10 and 22.
+ * object; "tv_search", for example, is registered by indexes 0, 10 and 22. The route name an
+ * instance stands for, and whether it is the back action, can be read without touching the
+ * navigator.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
     public final Navigator router;
     /**
-     * Fixed at construction, so a given instance repeats the same single action on every call.
+     * Fixed at construction, so a given instance repeats the same single action on every call and
+     * always reports the same route name.
      */
     public final int index;
 
@@ -19,10 +22,69 @@
         this.index = index;
     }
 
+    /**
+     * Returns the route name that {@link #invoke()} registers for this instance's index, without
+     * touching the navigator, or {@code null} for index 21, which pops the back stack instead.
+     * Indexes outside 0 to 28 report "multiscreen", matching the default branch of invoke.
+     */
+    public final String routeName() {
+        switch (index) {
+            case 0:
+            case 10:
+            case 22:
+                return "tv_search";
+            case 1:
+            case 12:
+            case 23:
+                return "live_categories";
+            case 2:
+            case 13:
+            case 24:
+                return "tv_movies";
+            case 3:
+            case 14:
+            case 25:
+                return "tv_series";
+            case 4:
+            case 15:
+            case 26:
+                return "tv_favorites";
+            case 5:
+            case 16:
+            case 27:
+                return "settings";
+            case 6:
+            case 17:
+            case 28:
+                return "tv_servers";
+            case 8:
+            case 19:
+                return "replay";
+            case 9:
+            case 20:
+                return "tv_continue";
+            case 11:
+                return "home";
+            case 21:
+                return null;
+            case 7:
+            case 18:
+            default:
+                return "multiscreen";
+        }
+    }
+
+    /**
+     * Returns true when {@link #invoke()} pops the back stack rather than registering a route.
+     */
+    public final boolean popsBackStack() {
+        return index == 21;
+    }
+
     @Override
     public final Object invoke() {
         // Indexes run from 0 to 28; any other value, such as 29, 100 or -1, falls to the default
-        // branch and registers "multiscreen".
+        // branch and registers "multiscreen"; routeName() reports the same name for them.
         switch (index) {
             case 0:
                 router.register("tv_search", new TvNavOptions(5));
@@ -89,7 +151,8 @@
                 router.register("tv_continue", new DetailNavOptions(1));
                 break;
             case 21:
-                // This is the only branch that registers nothing.
+                // This is the only branch that registers nothing, so routeName() returns null and
+                // popsBackStack() returns true for it.
                 router.popBackStack();
                 break;
             case 22:
